The emoji keyboard always builds a page for every category, with Recent first and the rest in whatever order the provider lists them. A keyboard that wants no Flags tab, or wants Food & Drink near the front, has no way to say so.

Let whoever creates the emoji data source choose which tabs to leave out and which to move forward, using the tab names the keyboard shows. Unmentioned tabs keep their present relative order, and Recent stays first unless it is placed explicitly. Existing callers that choose nothing must get exactly the pages they get today.

The set and order of the emoji tabs are decided entirely inside prepareAllEmoji. It puts "Recent" into a LinkedHashMap first, then appends provider categories in the order they first appear, and start turns each map entry into one page. Apart from the provider itself, the constructor takes nothing that could influence this, so the provider's order is the keyboard's order. A caller that wants a different layout would have to rearrange the emitted pages itself, after all the work of building them.

Two wishes are natural here: leaving a tab out and moving a tab forward. They belong together, because both answer the question of which tabs appear and where. I therefore put them into one small value, TabOptions, with an order list and a hidden set, and pass it to the constructor as tabOptions. Both parts default to empty, so an instance built without options describes today's layout.

The constructor is the right place for the choice, not a parameter of start. The comment on the shared flow says that start checks its cache of past emissions, so options handed to a second start call would probably be ignored without any sign. A val fixed at construction cannot disagree with pages that have already been emitted. ReportFactory constructs this class today, and a trailing parameter with a default value leaves such a call valid when it is compiled again.

The names in the options have to be tab names, not the provider's names. The present code merges "Smileys & Emotion" and "People & Body" into "Smileys & People", and renames "Activities" to "Activity". A user of the keyboard only ever sees the merged names. Accepting provider names as well would raise an awkward question: hiding "People & Body" alone would either remove half of a tab or the whole of it. I document that only tab names count, and a name that matches no tab has no effect.

Hiding could be done at the very end by dropping entries from the finished map. That would be correct, but it would read stored recents and test glyphs for emojis nobody will see. I prefer to apply it early. The filter that calls glyphPaint.hasGlyph can first ask whether the emoji's tab is hidden, and the && then skips the font check for those emojis. The recents block can likewise be skipped as a whole when "Recent" is hidden, so getRecentEmojis is not called at all.

Filtering early means the tab name is needed before grouping, while today the when expression that computes it sits inside the forEach after grouping. I move that mapping unchanged into a private function, tabNameOf, and use it in both places. Two copies of the mapping would be risky, because a tab could then be hidden under one name and built under another.

It is tempting to go further and group directly by tabNameOf, which would make the later merge unnecessary. I leave the grouping alone, because the result could differ. If the provider ever interleaves the two smiley categories, the present code lists all items of the first category and then all items of the second, whereas direct grouping would keep them interleaved. That would change the pages of callers who asked for nothing.

Ordering happens last, once the names of the surviving tabs are known. The arrange function takes those names, picks the ones listed in order, and lets the others follow in their existing sequence. Recent needs a rule of its own. If order is just "Flags", a plain rule of listed tabs first would push Recent to second place, which is hardly what someone promoting Flags expects. So Recent keeps the first place unless order names it, and naming it puts it exactly where the caller wants it.

Take a provider that lists "Smileys & Emotion", "People & Body", "Food & Drink", "Symbols" and "Flags", each with at least one drawable emoji. The present lines give Recent, Smileys & People, Food & Drink, Symbols, Flags, whatever the caller would like. With order set to "Food & Drink" and "Flags", and hidden set to "Symbols", the new lines give Recent, Food & Drink, Flags, Smileys & People. With order set to "Flags" and "Recent" and nothing hidden, the result is Flags, Recent, Smileys & People, Food & Drink, Symbols.

With the same provider and default options, order is empty, so no tab is promoted. Recent is found among the remaining tabs and goes to the front, where it already was, and the others follow unchanged. The result is the same five tabs in the same order as now. The cap of 36 recents and their reversed order are also kept, since that code only moves inside a condition.

Some inputs need a defined answer. A name repeated in order must not yield the same tab twice, so the list is reduced to distinct names. A name in order for which there is no tab is ignored and does not create an empty page. A tab that is both ordered and hidden stays hidden, because it never reaches arrange. If every tab is hidden, start emits an empty list, which is the honest result of that request. Both collections are copied on construction, so a caller that later changes its own list does not alter the layout.

Hiding a category does not strip its emojis from Recent. A flag picked earlier is still something the user picked, and the header comment says that state wraps the store's live recent-emoji flow. Filtering only the first Recent page would therefore probably make it disagree with the refreshed lists. The documentation of hidden says this plainly. It still has to be checked how the screen treats updates from state when the Recent tab itself is hidden, since that flow does not consult the options.

Several comments would become false and have to follow. The file header promises one page per category, the comment in start says that Recent stays first, and the description of prepareAllEmoji gives a fixed order. I also use the new RECENT_TAB constant in the icon lookup, in the recents block and in the ordering rule, so that these three agree on the name. Callers can use it too when they place or hide that tab.

Tests should first pin the default: with no options, the headers come out in today's order with Recent in front, even when there are no stored recents. Then they should cover a promoted tab with Recent unlisted, an order that lists Recent second, a repeated name and an unknown name. For hiding, one case should check that hiding "Smileys & People" removes both provider categories, and another that hiding Recent leaves the store unread. A fake provider and a fake store are probably enough for most of this, although the glyph check needs a Paint that can answer hasGlyph.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji keyboard's tab pages on a background coroutine and records emojis the user
  * picks as recents. start loads stored recents and the provider's emojis, merges them into ordered
- * categories, and emits one EmojiPage per category on a replaying shared flow exposed as scope.
+ * categories, and emits one EmojiPage per visible category on a replaying shared flow exposed as
+ * scope. tabOptions decides which categories are visible and in which order they come.
  * state wraps the store's live recent-emoji flow so callers get refreshed Recent lists.
  * handleAction writes a picked emoji to the store, and clear cancels the shared scope, after which
  * neither start nor handleAction runs its work.
@@ -31,7 +32,11 @@
     val emojiProvider: EmojiDataSource,
     val emojiGroupTypesConverter: SymbolsHolder,
     val emojiPageConverter: RetryHandler,
-    databaseManager: AppComponents
+    databaseManager: AppComponents,
+    /**
+     * Chooses the visible tabs and their order; the default shows every tab in its natural order.
+     */
+    val tabOptions: TabOptions = TabOptions()
 ) : KeyboardSessionController {
     val recentStore = databaseManager.crashReporter
     /**
@@ -39,7 +44,44 @@
      */
     val glyphPaint = Paint()
 
-    companion object
+    companion object {
+        /**
+         * Name of the tab that holds the recently picked emojis.
+         */
+        const val RECENT_TAB = "Recent"
+    }
+
+    /**
+     * Layout of the emoji tabs. Both parameters take the keyboard's tab names, such as
+     * "Smileys & People", not the provider's category names; names that match no tab are ignored.
+     *
+     * @param order tabs to move forward, in the wanted order; all other tabs follow in their
+     * natural order. Recent stays first unless it is listed here.
+     * @param hidden tabs that get no page. Emojis of a hidden tab can still show up in Recent.
+     */
+    class TabOptions(
+        order: List<String> = emptyList(),
+        hidden: Set<String> = emptySet()
+    ) {
+        // Copies, so later changes to the caller's collections do not alter the layout.
+        private val order = order.distinct()
+        private val hidden = hidden.toSet()
+
+        fun isHidden(tab: String): Boolean = tab in hidden
+
+        /**
+         * Returns the given tabs in display order, without adding or dropping any.
+         */
+        fun arrange(tabs: Collection<String>): List<String> {
+            val promoted = order.filter { it in tabs }
+            val rest = tabs.filterNot { it in promoted }
+            return if (RECENT_TAB in rest) {
+                listOf(RECENT_TAB) + promoted + (rest - RECENT_TAB)
+            } else {
+                promoted + rest
+            }
+        }
+    }
 
     /**
      * Keeps up to six past emissions for late collectors; start checks this cache to avoid
@@ -63,12 +105,12 @@
                 return@launch
             }
             val emojiPages = prepareAllEmoji()
-            // The category order of prepareAllEmoji survives map and toMap, so Recent stays first;
-            // an unlisted category gets icon 0.
+            // The category order of prepareAllEmoji survives map and toMap, so the pages follow
+            // tabOptions; a category missing from this when gets icon 0.
             val pages = emojiPages.map { (cat, list) ->
                 val icon = when(cat) {
                     "Smileys & People" -> R.drawable.ic_emoji_people
-                    "Recent" -> R.drawable.ic_emoji_recents
+                    RECENT_TAB -> R.drawable.ic_emoji_recents
                     "Food & Drink" -> R.drawable.ic_emoji_food
                     "Travel & Places" -> R.drawable.ic_emoji_travel
                     "Objects" -> R.drawable.ic_emoji_objects
@@ -93,27 +135,32 @@
     }
 
     /**
-     * Returns categories in insertion order, with Recent first, followed by provider categories in
-     * the order they first appear.
+     * Returns the visible categories in display order. The natural order is Recent first, followed
+     * by provider categories in the order they first appear; tabOptions can change it.
      */
     private suspend fun prepareAllEmoji(): LinkedHashMap<String, MutableList<EmojiIconDTO>> {
         val grouped = LinkedHashMap<String, MutableList<EmojiIconDTO>>()
-        val recentEmojiEntities = recentStore.getRecentEmojis()
-        // Recents are taken in reversed store order and capped at 36, so 50 stored entries yield
-        // 36.
-        grouped["Recent"] = recentEmojiEntities.reversed().take(36).map { it ->
-            EmojiIconDTO(
-                emoji = it.emoji,
-                category = it.category,
-                unicodeVersion = it.unicodeVersion,
-                skinTones = it.skinTones
-            )
-        }.toMutableList()
+        // The store is not read when the Recent tab is hidden.
+        if (!tabOptions.isHidden(RECENT_TAB)) {
+            val recentEmojiEntities = recentStore.getRecentEmojis()
+            // Recents are taken in reversed store order and capped at 36, so 50 stored entries
+            // yield 36.
+            grouped[RECENT_TAB] = recentEmojiEntities.reversed().take(36).map { it ->
+                EmojiIconDTO(
+                    emoji = it.emoji,
+                    category = it.category,
+                    unicodeVersion = it.unicodeVersion,
+                    skinTones = it.skinTones
+                )
+            }.toMutableList()
+        }
         val emojiIconDTOS = emojiProvider.emojis
 
-        // Emojis the font cannot draw are dropped before grouping, so they never reach any tab.
+        // Emojis of hidden tabs and emojis the font cannot draw are dropped before grouping; the
+        // cheaper tab check comes first.
         val list = emojiIconDTOS.filter { emojiIconDTO ->
-            glyphPaint.hasGlyph(emojiIconDTO.emoji)
+            !tabOptions.isHidden(tabNameOf(emojiIconDTO.category)) &&
+                glyphPaint.hasGlyph(emojiIconDTO.emoji)
         }
 
         val emojiDTOMapList = list.groupBy {
@@ -122,19 +169,28 @@
             it.value.toMutableList()
         }
         emojiDTOMapList.entries.forEach { (cat, list) ->
-            // Merge Unicode group names into the keyboard's tab names
-            val converted = when (cat) {
-                "Smileys & Emotion", "People & Body" -> "Smileys & People"
-                "Activities" -> "Activity"
-                else -> cat
-            }
+            val converted = tabNameOf(cat)
             // Appends instead of replacing, so "Smileys & Emotion" and "People & Body" share one
             // list in the order they are met; for example, 3 items plus 4 items give 7.
             val merged = grouped[converted] ?: mutableListOf<EmojiIconDTO>()
             merged += list.toMutableList()
             grouped[converted] = merged
         }
-        return grouped
+        // Hidden tabs were never added to grouped, so only the order is left to settle.
+        val arranged = LinkedHashMap<String, MutableList<EmojiIconDTO>>()
+        tabOptions.arrange(grouped.keys).forEach { tab ->
+            arranged[tab] = grouped.getValue(tab)
+        }
+        return arranged
+    }
+
+    /**
+     * Merges Unicode group names into the keyboard's tab names.
+     */
+    private fun tabNameOf(category: String): String = when (category) {
+        "Smileys & Emotion", "People & Body" -> "Smileys & People"
+        "Activities" -> "Activity"
+        else -> category
     }
 
     override val scope: MutableSharedFlow<List<EmojiPage>>
